The no-banner reviews test claims to copy the stored reviews, but it strips the topnews field from the stored rows themselves. The data it restores afterwards is already stripped, so later tests may see reviews without their banner. The test should leave the stored reviews exactly as it found them, and it should check that it does.

The loop in reviews_withoutABannerTheListStillLoads walks Testing.stored("mvp_reviews") and calls getAsJsonObject() on each element. Gson returns the very object held in the array, not a copy, so row.remove("topnews") changes the stored review in place. replaceStored then returns the previous array, which the finally block puts back. But that array holds the same objects, and they have already lost their topnews field. The comment says the loop copies every stored review, yet nothing is copied, and the restore in the finally block does not undo the change.

Take a stored row such as {"title": "时评：让城市更有温度", "topnews": ...}. Today, after this test the stored row is {"title": "时评：让城市更有温度"} even though the finally block ran. Whether later tests notice depends on whether Testing.server() reloads the stored data. It probably does not, since the test bothers to restore it. If it does not, reviews_aRowOpensItsArticle, which expects "时评：让城市更有温度" in the banner, can fail or pass depending on test order. With a deep copy per row, the served rows lack topnews, and the stored row keeps its field both during and after the test.

The fix is to take a deep copy of each row before removing the field. JsonObject.deepCopy() is part of the Gson library the file already uses, so no helper is needed. I could instead stop restoring and rebuild the data some other way, but the try/finally with replaceStored is already the intended mechanism. It only needs to be handed untouched data. The comment about copying then becomes true as written.

To pin this down, the test also snapshots the stored reviews with a deep copy before anything changes. After the finally block it asserts that the stored data equals that snapshot. This relies on Gson's structural equality for JsonArray and on stored returning a JsonArray, which it probably does because replaceStored takes and returns one. No existing check is loosened. The new assertion runs only when the body succeeded, because a failure inside the try still propagates through the finally first.

@@ -142,11 +142,13 @@
 
     @Test
     public void reviews_withoutABannerTheListStillLoads() {
+        // A snapshot of the stored reviews, compared after the restore below.
+        JsonArray original = Testing.stored("mvp_reviews").deepCopy();
         // Copies every stored review with its topnews field removed, so the channel is served rows
-        // without that field.
+        // without that field. Each row is deep-copied first, so the stored reviews keep the field.
         JsonArray plain = new JsonArray();
         for (JsonElement review : Testing.stored("mvp_reviews")) {
-            JsonObject row = review.getAsJsonObject();
+            JsonObject row = review.getAsJsonObject().deepCopy();
             row.remove("topnews");
             plain.add(row);
         }
@@ -161,6 +163,8 @@
         } finally {
             Testing.replaceStored("mvp_reviews", saved);
         }
+        // The restored reviews must match the snapshot, topnews fields included.
+        assertEquals(original, Testing.stored("mvp_reviews"));
     }
 
     @Test
